The cross-fading icon lets the lower layer carry a background that fades with its icon, but the upper layer can only have a bare icon. As the fade nears 100 percent the lower background disappears and nothing takes its place, so a title bar cannot swap one backing plate for another.

Allow an optional background on the upper layer, settable from code by resource id. It should appear at the current fade level at once, follow the upper icon from then on, work without an upper icon, and be removable by passing 0. Icons without one must behave as today. No new XML attribute is needed.

The view has two layers and treats them unequally. The class comment says it outright: the upper layer gets fadePercent/100 of 255, while the lower layer and its optional background get the rest. The fields match that, with two icons but only a lowLayerBackground. A caller who wants a plate behind the upper icon has no setter for it.

The effect is easiest to see at the end of the fade. At percent 100 the upper alpha is 255 and the lower alpha is 0, so the lower icon and its background are both fully transparent and the upper icon stands alone. At percent 40 the upper layer gets 102 and the lower 153, so the lower plate is already thinning out with nothing arriving to replace it. With an upper background set, the same two inputs give that background 255 and 102, exactly what the upper icon gets.

The cause sits in setHighLayerAlpha. It shows the upper view, then calls setAlpha on highLayerIcon and hands that drawable to the view. Nothing else on that layer is considered, and the comment above it states that the icon must be set. It is the natural place for the new drawable, because the percentage path ends there with 255 - alpha. If the background takes its alpha in the same method as the icon, the two cannot drift apart.

I could instead handle the background directly in setCrossFadePercentage, mirroring how lowLayerBackground is handled just above the upper branch. That would cover only one of the ways the upper alpha changes. setHighLayerIconResId refreshes the alpha through updateHighLayerAlpha, so an icon replaced after the stored percentage moves would take the new alpha while its background kept the old one. Putting both drawables inside setHighLayerAlpha avoids that and leaves its protected signature alone for any subclass that calls it.

Once a background may exist without an icon, the icon can no longer be a precondition. Today setHighLayerAlpha would throw a NullPointerException on a missing icon, and setCrossFadePercentage avoids that by checking highLayerIcon first. I make each drawable conditional inside the method and widen the outer check to either one being present. A small private method holds that question, since the removal path needs the same answer. A direct call with neither drawable then merely shows an empty view instead of failing, which seems an acceptable loosening.

The new setter should not copy the low one in every respect. The comment on setLowLayerIconBackground says its background starts fully opaque until the next setCrossFadePercentage call. For the upper layer that would be wrong: at percent 0 the plate would cover the lower icon until the next fade update. So the new setter goes through updateHighLayerAlpha, as setHighLayerIconResId does. At percent 0 the plate starts at alpha 0, and at percent 40 it starts at 102. I leave the low setter's behaviour alone, because callers may depend on it, and only reword its comment so the contrast is plain.

Removal deserves support because an icon view may well outlive one look. Resource id 0 is never a valid drawable in Android, so it can mean "no background" without taking a usable value away. On removal I drop the field, clear the view's background, and hide the upper view if no upper icon remains. With an icon still present the visibility is untouched, and the icon keeps its alpha because nothing on that path changes it.

There is one trap in the platform here. When a View receives a background drawable that has padding, such as a nine-patch, it adopts that padding, and clearing the background afterwards does not undo it. An upper icon would then stay inset after its plate is gone. I reset the padding to zero on removal. A subclass that sets its own padding on the upper view would lose it at that moment, but only by passing 0 to a setter nobody calls yet. While a padded plate is in place the icon does sit inside that padding, which is ordinary View behaviour.

The drawable must be mutated like the others. Without that, lowering its alpha could also fade other views that use the same resource. I also considered an XML attribute, since the class comment says drawables can come from attributes resolved by name. That would need a matching declaration in the resources, and I would have to check what the name lookup returns for an undeclared name before relying on it. A setter is enough for the need, so the class comment says the upper background comes from code only.

Existing callers should notice nothing. The fading title view sets high and low icons by resource id and passes a percentage to its back and close icons. None of that touches the new field, so it stays null, the widened check gives the same answer as the old one, and the icon gets the same alpha as before.

The comment on setmFadePercent also needs care. It says the stored value takes effect when one of the two icon setters next reads it. The new background setter reads it too, so the list has to include it. A caller who stores 40 that way and then sets an upper background gets 102 on both the plate and any upper icon, while the lower layer waits for its own refresh.

Tests should pin down that a background set at percent 40 immediately has alpha 102, and that moving to 100 gives 255 to both upper drawables. They should cover a background with no icon, including a later percentage change, and an icon set after the background. For removal, passing 0 should leave an existing icon visible, hide the upper view when there is none, and return the padding to zero after a padded drawable. One case without any upper background should confirm the icon alphas of 0, 102 and 255 at percent 0, 40 and 100.

@@ -1,8 +1,9 @@
 /*
  * Stacks two centered ImageViews and cross-fades between them from a percentage.
- * setCrossFadePercentage clamps fadePercent to 0..100 and derives the alphas: the upper layer gets
- * fadePercent/100 of 255, and the lower layer and its optional background get the rest. Drawables
- * come from XML attributes resolved by name through StyleableUtils, or from the setters. Each
+ * setCrossFadePercentage clamps fadePercent to 0..100 and derives the alphas: the upper layer and
+ * its optional background get fadePercent/100 of 255, and the lower layer and its optional
+ * background get the rest. Drawables come from XML attributes resolved by name through
+ * StyleableUtils, or from the setters; the upper background comes from its setter only. Each
  * drawable is mutated so alpha changes stay on this view's copy.
  */
 package com.obratec.ting.android.hybridview.view;
@@ -21,6 +22,10 @@
 	protected Drawable lowLayerIcon;
 	protected Drawable highLayerIcon;
 	protected Drawable lowLayerBackground;
+	/**
+	 * Optional, null when not set; always has the same alpha as the high icon.
+	 */
+	protected Drawable highLayerBackground;
 	protected ImageView lowLayerView;
 	protected ImageView highLayerView;
 	/**
@@ -117,14 +122,28 @@
 	}
 
 	/**
-	 * Requires highLayerIcon to be set; every call shows the high view, even at alpha 0.
+	 * Gives the high icon and the high background, whichever are set, the same alpha; every call
+	 * shows the high view, even at alpha 0.
 	 */
 	protected void setHighLayerAlpha(int alpha) {
 		highLayerView.setVisibility(View.VISIBLE);
-		highLayerIcon.setAlpha(alpha);
-		highLayerView.setImageDrawable(highLayerIcon);
+		if (highLayerIcon != null) {
+			highLayerIcon.setAlpha(alpha);
+			highLayerView.setImageDrawable(highLayerIcon);
+		}
+		if (highLayerBackground != null) {
+			highLayerBackground.setAlpha(alpha);
+			highLayerView.setBackgroundDrawable(highLayerBackground);
+		}
 		highLayerView.invalidate();
 		lowLayerView.invalidate();
+	}
+
+	/**
+	 * A high background counts as a high layer of its own, so it fades even without a high icon.
+	 */
+	private boolean hasHighLayer() {
+		return highLayerIcon != null || highLayerBackground != null;
 	}
 
 	protected int getLowLayerAlpha() {
@@ -149,7 +168,7 @@
 			lowLayerView.setBackgroundDrawable(lowLayerBackground);
 		}
 		
-		if (highLayerIcon != null) {
+		if (hasHighLayer()) {
 			setHighLayerAlpha(255 - alpha);
 		}
 	}
@@ -163,8 +182,30 @@
 	}
 
 	/**
-	 * The background starts fully opaque regardless of fadePercent, until the next
-	 * setCrossFadePercentage call.
+	 * Applies the current fadePercent to the new background right away; from then on it fades
+	 * together with the high icon. Passing 0 removes the background, and also hides the high view
+	 * if there is no high icon to show.
+	 */
+	public void setHighLayerIconBackground(int resId) {
+		if (resId == 0) {
+			highLayerBackground = null;
+			highLayerView.setBackgroundDrawable(null);
+			// A background with padding passes it on to the view, and removing the background does
+			// not take that padding back.
+			highLayerView.setPadding(0, 0, 0, 0);
+			if (!hasHighLayer()) {
+				highLayerView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		highLayerBackground = getContext().getResources().getDrawable(resId)
+				.mutate();
+		updateHighLayerAlpha();
+	}
+
+	/**
+	 * Unlike the high background, this one starts fully opaque regardless of fadePercent, until
+	 * the next setCrossFadePercentage call.
 	 */
 	public void setLowLayerIconBackground(int resId) {
 		lowLayerBackground = getContext().getResources().getDrawable(resId)
@@ -180,8 +221,8 @@
 		lowLayerView.invalidate();
 	}
 	/**
-	 * Does not redraw; the value takes effect when setHighLayerIconResId or setLowLayerIconResId
-	 * next reads it.
+	 * Does not redraw; the value takes effect when setHighLayerIconResId, setLowLayerIconResId or
+	 * setHighLayerIconBackground next reads it.
 	 */
 	public void setmFadePercent(int mFadePercent) {
 		this.fadePercent = mFadePercent;
